The owner cell in a bar's profile shows the owner's display name, but the only thing a user can do with it is tap through to a chat. Someone who wants to mention or search for the owner has to retype the name by hand, which is awkward for names with unusual characters.

Let a long press on the cell put the displayed name on the clipboard instead of opening the chat. While no name is displayed, a long press should keep doing what it does today. Tapping, the label, and the way the avatar and name load stay as they are.

The cell has one interaction at the moment: as its header comment says, it opens a chat with the owner when tapped. The display name goes straight from the BBUserInfo into view.setValue, in two places, and the cell keeps no record of what it has put on screen. So there is no gesture for copying the name, and nothing in the cell that such a gesture could read.

A long press is the natural gesture, since the tap is taken and this is how users expect to copy text on Android. With only a click listener on the view, holding a finger on the cell and letting go counts as a plain click. Once an OnLongClickListener returns true, the platform treats the press as consumed and sends no click on release. The gesture therefore changes meaning only when a name is actually copied.

What to copy needs some care. I could look the owner up in UserInfoManager again at the moment of the press, but that can disagree with the screen. The request callback deliberately ignores an entry whose getVersion() is 0, so a fresh lookup might copy a name the cell chose not to show. Remembering the name that was last displayed avoids repeating that rule. I keep it in an ownerName field typed as CharSequence, which is all ClipData.newPlainText needs.

Both the cache-hit branch and the callback set the avatar and the value with the same pair of calls. If each also had to update ownerName, one could easily be forgotten later. I move the three steps into a private showOwner method and call it from both places. The conditions around the calls stay put: the immediate branch still accepts any non-null entry, and the callback still insists on a non-zero version. The helper writes to the view field when it runs, so the comment about filling the most recently built view remains true.

The cell can build its view more than once, so ownerName has to be cleared on each build before the cache lookup. Otherwise a name from an earlier view could survive into a new one that shows only its label after a cache miss. With the reset, the field always describes the current view. If an older view were somehow still on screen at that point, a long press on it would follow the newer view's state, which is acceptable because the callback already favours the newest view in the same way.

Take an owner cached with the display name "Night Owl". Today, holding the cell and releasing it is handled as a tap. With the change, the clipboard receives "Night Owl" under the owner label, and the release does nothing further. Now take an owner who is not cached, whose callback finds an entry with version 0. The name is never filled in, ownerName stays null, the listener returns false, and the release is still handled as a tap. An empty display name takes the same path through TextUtils.isEmpty, so the clipboard is never overwritten with nothing.

I leave out a confirmation message. It would need a new string resource, and a handled long press already gives the platform's haptic feedback where that is enabled. For the clip's description I reuse R.string.bt_bar_owner, the text the cell already has for its label. The profile section builds this cell with just the owner's id, and that constructor is untouched, so nothing has to change there.

A test should pin down four things: a cached name ends up on the clipboard and the long press reports itself as handled; a name that arrives through the callback can be copied afterwards; before it arrives, or when the version is 0, the long press is unhandled and the clipboard keeps its contents; and rebuilding the view on a cache miss forgets the earlier name. It still has to be checked on a device that no child inside BTBarProfileOwnerView swallows the long press, though that is unlikely since taps are handled on the same view.

@@ -1,12 +1,15 @@
 /*
  * A profile cell that shows the bar owner's avatar and display name and opens a chat with the
- * owner when tapped. The name and avatar come from the user cache when present; otherwise a
- * user-info request is sent and its callback fills them in.
+ * owner when tapped; a long press copies the shown name. The name and avatar come from the user
+ * cache when present; otherwise a user-info request is sent and its callback fills them in.
  */
 package com.zalsabex.bars.ui.profile.cell;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalsabex.bars.R;
@@ -21,6 +24,9 @@
     BTBarProfileOwnerView view;
 
     int userId;
+
+    // The name shown by the most recently built view, or null while it shows none.
+    CharSequence ownerName;
 
     public BTBarProfileOwnerItemHost(int userId)
     {
@@ -53,12 +59,33 @@
             }
         });
 
+        // The new view shows no name yet, so one left over from an earlier view must not be copied.
+        ownerName = null;
+
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // With no name to copy the press is left unhandled, so releasing it still counts
+                // as a tap.
+                if(TextUtils.isEmpty(ownerName))
+                {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(v.getContext().getString(R.string.bt_bar_owner), ownerName));
+
+                return true;
+            }
+        });
+
         BBUserInfo userInfo = UserInfoManager.getInstance().getCachedUserInfo(this.userId);
 
         if(userInfo != null)
         {
-            view.setAvatarId(userInfo.getAvatar());
-            view.setValue(userInfo.getDisplayName());
+            showOwner(userInfo);
         }
         else
         {
@@ -76,8 +103,7 @@
 
                     if (userInfo != null && userInfo.getVersion() != 0)
                     {
-                        view.setAvatarId(userInfo.getAvatar());
-                        view.setValue(userInfo.getDisplayName());
+                        showOwner(userInfo);
                     }
                 }
             });
@@ -85,4 +111,12 @@
 
         return view;
     }
+
+    private void showOwner(BBUserInfo userInfo)
+    {
+        ownerName = userInfo.getDisplayName();
+
+        view.setAvatarId(userInfo.getAvatar());
+        view.setValue(userInfo.getDisplayName());
+    }
 }
